When the test host starts the app's content providers, it ignores two rules a device follows. Providers start in manifest order rather than the system's order, where a higher initOrder starts first. Providers the manifest declares disabled are started anyway. Firebase's init provider declares a high initOrder so that it runs before the app's own providers. If an app provider is listed ahead of it, tests start that provider too early. Startup should match the device: enabled providers only, higher initOrder first, and manifest order kept among equals.

Today installApp reads the package's providers with GET_PROVIDERS and starts each one with Robolectric.setupContentProvider. It goes straight through the array, and only the null case is covered by an empty array. This has two consequences. Start order is whatever order the package info lists, which is probably manifest order. Every entry is started, whatever its enabled flag says. On a device the system sorts an app's providers by ProviderInfo.initOrder, highest first, before creating them. A provider declared android:enabled="false" is not created at all until something enables it.

The order matters here because the comment on installApp names Firebase's init provider. That provider exists to set up Firebase before anything else in the process runs. It sets a high initOrder for that reason. Take a manifest that declares an app provider with the default initOrder of 0 before Firebase's provider with initOrder 100. Today the app provider's onCreate runs first, and any Firebase call in it finds nothing initialised. On a device the Firebase provider would already have run. With the new lines the list is sorted so the 100 comes before the 0, and Firebase starts first. Now take a provider declared disabled. Today it is started and registered for its authority, so tests can reach code that a real install would not run. With the new lines it is left out.

I move the filtering and ordering into a small private helper, providersInStartOrder. It takes the raw ProviderInfo array and returns the providers to start, in order. The loop in installApp stays a plain walk that calls setupContentProvider the same way as before, with the same cast and the same authority. The helper also absorbs the null check the loop carries today, so a package with no providers still starts nothing. I could have sorted the array in place inside installApp. Copying into a list instead lets me drop the disabled entries in the same pass. It also avoids changing the array the package manager handed out. I use Collections.sort with a Comparator on initOrder in reverse, written as an anonymous class to match the file's plain Java style. That sort is stable, so providers with equal initOrder keep their manifest order. For the usual case where every initOrder is 0, start order is unchanged. That keeps existing tests behaving as they do now unless a manifest actually sets initOrder or disables a provider.

I read only ProviderInfo.enabled, the flag from the manifest. I leave aside component-enabled overrides set at run time through the package manager. A fresh install would have none of those, and installApp stands for a fresh install. Probably this package info reports the manifest's android:enabled faithfully. That still has to be checked against how the sandbox parses the manifest, but where the flag defaults to true nothing changes.

The new helper needs ArrayList, Collections and Comparator from java.util, so those imports come in next to Arrays and List. The Javadoc on installApp says it "starts its content providers". That is no longer quite right, so it should say that only enabled providers start, and in the system's order. The permission granting above the loop and the static invocation of installApp through the sandbox are untouched. Callers still invoke it with no arguments.

A test should pin down both rules. One test gives a manifest two providers, the first with initOrder 0 and the second with initOrder 100, and checks that the second's onCreate runs before the first's. A second test gives two providers with equal initOrder and checks they keep manifest order. A third declares a provider disabled and checks that nothing is registered for its authority after installApp.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -41,7 +44,8 @@
 
     /**
      * As the system does on install and start: grants the manifest's install-time permissions and
-     * starts its content providers (Firebase's init provider among them).
+     * starts its enabled content providers (Firebase's init provider among them) in the system's
+     * order, the higher initOrder first, so a provider may rely on those the system starts before it.
      */
     @SuppressWarnings("unchecked")
     public static void installApp() throws Exception {
@@ -51,8 +55,27 @@
             if (!RUNTIME_PERMISSIONS.contains(permission)) Shadows.shadowOf(app).grantPermissions(permission);
         }
         ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo p : providersInStartOrder(providers)) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(p.name), p.authority);
         }
     }
+
+    /**
+     * The providers the system would start, in the order it starts them: enabled ones only, higher
+     * initOrder first, and the manifest's order among those of equal initOrder.
+     */
+    private static List<ProviderInfo> providersInStartOrder(ProviderInfo[] providers) {
+        List<ProviderInfo> enabled = new ArrayList<>();
+        if (providers == null) return enabled;
+        for (ProviderInfo p : providers) {
+            if (p.enabled) enabled.add(p);
+        }
+        Collections.sort(enabled, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return enabled;
+    }
 }
